The sending code in HttpRequest repeats itself. The POST path has two near-identical branches: each sets a Content-Type, opens the output stream, writes and closes it. Every multipart part header spells out the boundary and Content-Disposition text by hand. The "UTF-8" charset name and the "pic" parameter name are scattered as literals throughout. This makes it easy for a future change to touch one copy and miss the other. The code should express each of these once. It must still send byte-for-byte the same requests and return the same results, so WeiboApi and the URL builders notice no difference.

Today `request` is really two functions folded into one method. It first decides GET versus POST with `"GET".equals(method)`. Each branch then calls `open` and `setRequestMethod` with its own arguments. Inside the POST branch it splits again on whether `pic` names an existing regular file. The two inner branches are the same shape: `setRequestProperty("Content-Type", ...)`, `conn.getOutputStream()`, one write, `os.close()`. Only the content type string and the single write call differ. That is the main duplication I want gone.

I plan to compute the GET decision once into a boolean. The URL passed to `open` and the method name then become two conditional expressions. All POST body handling moves into a private `writeBody(conn, params)`. That helper works out whether this is an upload and picks the content type from that flag. It opens the stream once, calls either `writeMultipart` or the form write, and closes the stream once. The existing comment about "any method other than exactly GET" stays next to the new boolean, because it still describes it exactly. The comment about an upload needing an existing regular file moves with the check into the helper.

One alternative the code suggests is to keep the if/else in `request` and only pull the stream handling into a method taking a content type and a payload. That does not fit, because the multipart payload is streamed from a file through `copy` rather than built as one byte array. Handing `writeMultipart` a prepared array would change how uploads are buffered. Moving the whole decision into `writeBody` keeps `writeMultipart` streaming as it does now, and it leaves `request` short enough to read at a glance.

The order of calls on the connection shifts slightly. Today the POST branch calls `setRequestMethod("POST")`, then `setDoOutput(true)`, then reads `pic`, sets the content type and opens the stream. Afterwards `setRequestMethod` runs in `request`, and `setDoOutput(true)` is the first connection call inside `writeBody`, followed by the content type and the stream. Every property is still set before `getOutputStream`, so HttpURLConnection sees the same configuration when it connects. For GET, `buildQuery(params)` is still evaluated before `open`, as it is now, since string concatenation in the argument runs first.

The second piece of duplication is in `writeMultipart`. The text part and the file part both start with `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""`, then the name and a closing quote. I want a small `partStart(name)` that returns exactly that prefix without any line ending. The text part appends `"\r\n\r\n"`, the value and `"\r\n"`. The file part appends `"; filename=\""`, the file name, then the same Content-Type line and blank line as today. The BOUNDARY constant keeps its value, and its javadoc about never occurring inside content still holds.

Third, the charset name appears as a literal in both `URLEncoder.encode` calls, in four `getBytes` calls and in `readBody`. I want one `CHARSET` constant set to "UTF-8", and a `bytes(String)` helper for the four `getBytes` sites. That helper declares `UnsupportedEncodingException`, which is an `IOException`, so `writeBody` and `writeMultipart` keep the exception surface they have now. `buildQuery` keeps its try/catch that wraps `UnsupportedEncodingException` in a `RuntimeException`, so its callers stay unaffected: the SocialAuth and UrlBuilder URL builders call it without handling checked exceptions. I am not restructuring its loop. The two `URLEncoder.encode` calls just take `CHARSET` instead of the literal.

Likewise "pic" appears three times: the lookup in `request`, the skip in the multipart loop, and the file part name. If those ever drifted, an upload would either send the path as a text field or name the file part wrongly. A `PIC` constant ties them together. The Chinese comment above `writeMultipart` that mentions "pic" still describes the wire name correctly, so it needs no change.

A concrete check on the multipart bytes helps. Take params `status = "a b&c"`, `access_token = "T"`, and `pic = "/tmp/x.jpg"` pointing at a real file. Today the first part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="status"`, CRLF, CRLF, `a b&c`, CRLF. Under the new code `partStart("status")` yields everything up to and including the closing quote after status. The caller then appends CRLF CRLF, `a b&c` and CRLF, which gives the same bytes. The file part today is the boundary line, then `Content-Disposition: form-data; name="pic"; filename="x.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The new code builds `partStart("pic")`, ending in `name="pic"`, then `; filename="x.jpg"` and the same trailer, which is again identical. The closing delimiter line is untouched apart from going through `bytes`.

For the non-upload case, say POST with `status = "hi"` and `pic` unset or naming a missing file. Today the form branch sends Content-Type `application/x-www-form-urlencoded` and the body `status=hi&access_token=T`. Under the new code `upload` is false, so the same content type is chosen and `bytes(buildQuery(params))` writes the same bytes. A `pic` that is a directory still fails `isFile()` and is sent as a form field, as now. A null `pic` short-circuits before any `File` is built.

Edge cases stay as they are. A null token is still passed to `params.put` first, with the same behaviour documented there. A null value still makes `URLEncoder.encode` throw `NullPointerException` inside `buildQuery`. `os.close()` still runs only when the write succeeds; I am deliberately not turning that into a finally block, because that would change failure behaviour and is outside this cleanup. The response side keeps `getInputStream`, `readBody` decoding with `CHARSET` (still "UTF-8"), and `disconnect` in finally. So the comments about statuses of 400 or more and about UTF-8 decoding remain accurate.

Tests for this should pin the exact request bytes rather than structure. For an upload, the captured body should equal a hand-written expected string of text parts followed by the file part and closing delimiter. For a form POST, the body and Content-Type header should match. For GET, the request URL should include the query, and no body should be sent. Running those against both the old and the new code would show the refactor is byte-neutral. A case with `pic` naming a nonexistent path should confirm it is still sent as an ordinary form field.

@@ -27,6 +27,10 @@
      * Must never occur inside any part's content, or the body would be split there.
      */
     private static final String BOUNDARY = "----------PocketEnglishWeiboBoundary";
+    /** Charset for query encoding, request bodies and the response body. */
+    private static final String CHARSET = "UTF-8";
+    /** Parameter that names the image file for an upload, and the name of the file part. */
+    private static final String PIC = "pic";
     private static HttpConfig config = new HttpConfig();
 
     public static void init(HttpConfig httpConfig) {
@@ -45,8 +49,8 @@
                 }
                 // For example, key "status" with value "a b&c" becomes "status=a+b%26c". A null
                 // value throws NullPointerException from URLEncoder.
-                sb.append(URLEncoder.encode(params.keys.get(i), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(params.values.get(i), "UTF-8"));
+                sb.append(URLEncoder.encode(params.keys.get(i), CHARSET)).append('=')
+                        .append(URLEncoder.encode(params.values.get(i), CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -60,29 +64,12 @@
         // access_token twice. A null token is skipped by put, and the request then goes out
         // unsigned.
         params.put("access_token", requestCallback.getAccessToken());
-        HttpURLConnection conn;
         // Any method other than exactly "GET", including "get" or null, is sent as POST.
-        if ("GET".equals(method)) {
-            conn = open(url + "?" + buildQuery(params));
-            conn.setRequestMethod("GET");
-        } else {
-            conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            String pic = params.get("pic");
-            // The request is an upload only when pic names an existing regular file; otherwise pic
-            // is sent as an ordinary form field.
-            if (pic != null && new File(pic).isFile()) {
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                OutputStream os = conn.getOutputStream();
-                writeMultipart(os, params, new File(pic));
-                os.close();
-            } else {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(buildQuery(params).getBytes("UTF-8"));
-                os.close();
-            }
+        boolean get = "GET".equals(method);
+        HttpURLConnection conn = open(get ? url + "?" + buildQuery(params) : url);
+        conn.setRequestMethod(get ? "GET" : "POST");
+        if (!get) {
+            writeBody(conn, params);
         }
         try {
             // For a status of 400 or more, getInputStream throws an IOException, so the error body
@@ -100,29 +87,55 @@
         return conn;
     }
 
+    // The request is an upload only when pic names an existing regular file; otherwise pic is
+    // sent as an ordinary form field. Either way one output stream is opened, written and closed.
+    private static void writeBody(HttpURLConnection conn, QueryParams params) throws IOException {
+        String pic = params.get(PIC);
+        File file = pic == null ? null : new File(pic);
+        boolean upload = file != null && file.isFile();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", upload
+                ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
+        OutputStream os = conn.getOutputStream();
+        if (upload) {
+            writeMultipart(os, params, file);
+        } else {
+            os.write(bytes(buildQuery(params)));
+        }
+        os.close();
+    }
+
+    private static byte[] bytes(String s) throws UnsupportedEncodingException {
+        return s.getBytes(CHARSET);
+    }
+
     // 文本参数逐个成段，图片作为 "pic" 文件段
     private static void writeMultipart(OutputStream os, QueryParams params, File pic) throws IOException {
         for (int i = 0; i < params.keys.size(); i++) {
             String key = params.keys.get(i);
             // Skipped here because the file part is written last, after all text parts.
-            if (key.equals("pic")) {
+            if (key.equals(PIC)) {
                 continue;
             }
             // Text values are written raw as UTF-8, not URL-encoded.
-            os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-                    + "\"\r\n\r\n" + params.values.get(i) + "\r\n").getBytes("UTF-8"));
+            os.write(bytes(partStart(key) + "\r\n\r\n" + params.values.get(i) + "\r\n"));
         }
-        os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-                + pic.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        os.write(bytes(partStart(PIC) + "; filename=\"" + pic.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
         copy(new FileInputStream(pic), os);
-        os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        os.write(bytes("\r\n--" + BOUNDARY + "--\r\n"));
+    }
+
+    // Boundary line and Content-Disposition up to the closing quote of the name, without a line end.
+    private static String partStart(String name) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         // The body is decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 
     // 读完并关闭 in
